Copying the bundled word database out of the assets is not safe against failures part way through. The existing file is deleted before anything is read, the copy is written straight to the database's own path, and if reading the asset or writing the file throws, neither stream is closed. A failed copy leaves open file handles behind and, for a moment, a truncated database under the real name. I want a failed copy to never leave a partial file under the database name and never leak a stream. Only a finished copy should replace the file.

Today releaseResources first calls deleteDatabaseFile, then opens the asset named after the database and a FileOutputStream on databasePath. It copies with AppUtils.copyStream and then closes the output and the input, one after the other, with no try or finally. If copyStream throws, neither close runs. If the FileOutputStream constructor throws, the already open asset stream is never closed. Either way the helper leaks descriptors on exactly the path it is meant to recover from.

The second weakness is where the bytes go. The copy is written directly to databasePath, so during the copy, and after a failure part way through it, the real database name holds a truncated file. ensureOpen and onUpgrade both delete the file in their catch blocks, so these two callers mostly clean up after themselves. But releaseResources is a public override and probably has other callers in the base class. It also has no guarantee of its own, and between the failure and the caller's delete the broken file sits where openConnection would look.

My fix is to write the asset to a sibling file first and move it over the database only after the copy has completed and both streams have closed cleanly. I resolve that sibling path once in the constructor, next to databasePath, as databasePath plus ".copy". That keeps it in the same directory, so the final rename is a move within one file system. For a database path ending in words.db, the copy goes to words.db.copy. The suffix does not collide with the -journal or -wal files SQLite keeps beside a database.

The streams get nested try/finally blocks, so the output is closed whether or not copyStream throws. The input is closed in the outer finally. A success flag that is set only after the output has closed tells the outer finally whether to delete the partial copy. That way a failing copyStream, a failing close of the output (which can mean unflushed data), or even an unchecked exception all leave no sibling file behind. The IOException still propagates unchanged, so ensureOpen keeps turning it into an SQLException and onUpgrade keeps logging it.

Once the copy is complete, I delete the target and rename the copy onto it. renameTo reports failure by returning false rather than throwing. So I check it, remove the stray copy, and throw an IOException naming databasePath. The callers then treat it like any other copy failure. Deleting the target just before the rename is not strictly needed on Linux, but it makes the move independent of how renameTo treats an existing file.

I also considered keeping the delete-first order and only wrapping the streams. That would fix the leak but still put a truncated file at the real path. Copying beside the file fixes both with one change. One visible difference: if the asset cannot be opened, the old file now survives releaseResources itself. ensureOpen and onUpgrade still delete it in their catch blocks, so their results are the same as before.

To share the existence check, I split the body of deleteDatabaseFile into a small static deleteFile(File). deleteDatabaseFile keeps its name and meaning, and the note that the delete result is not checked moves onto the new helper, where it still holds.

Take an example where the asset stream throws halfway. Today the file at databasePath holds the bytes copied so far, and both streams stay open until garbage collection. Afterwards, both streams are closed, the .copy file is deleted, databasePath is untouched by the copy, and the same IOException reaches the caller. When the copy succeeds, the end state is the same as today: databasePath holds the full asset and no sibling file remains. A test should pin down both cases. With a failing input stream, no .copy file exists afterwards and the exception is rethrown. With a good asset, the target's MD5 matches the expected value and the sibling file is absent.

@@ -24,6 +24,7 @@
     private final Context context;
     private final String databaseName;
     private final String databasePath;
+    private final String copyPath;
 
     public WordDatabaseHelper(Context context, String databaseName, int version) throws SQLException {
         super(context, databaseName, null, version);
@@ -31,6 +32,8 @@
         this.context = context;
         // Resolved once, so every method reads and writes the same file.
         this.databasePath = context.getDatabasePath(this.databaseName).getPath();
+        // The asset is copied here first and only moved onto databasePath once complete.
+        this.copyPath = this.databasePath + ".copy";
     }
 
     @Override
@@ -120,22 +123,45 @@
 
     @Override
     public void releaseResources() throws IOException {
-        deleteDatabaseFile();
+        // The asset is copied next to the database file first, so a copy that fails part way
+        // never leaves a truncated file under the database's own name.
+        File target = new File(this.databasePath);
+        File partial = new File(this.copyPath);
+        deleteFile(partial);
 
         // The asset is looked up at the root of the assets under the database's own name.
         InputStream stream = context.getAssets().open("" + this.databaseName);
-        OutputStream stream2 = new FileOutputStream(this.databasePath);
+        boolean copied = false;
+        try {
+            OutputStream stream2 = new FileOutputStream(partial);
+            try {
+                AppUtils.copyStream(stream, stream2);
+            } finally {
+                stream2.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteFile(partial);
+            }
+            stream.close();
+        }
 
-        AppUtils.copyStream(stream, stream2);
+        deleteFile(target);
+        if (!partial.renameTo(target)) {
+            deleteFile(partial);
+            throw new IOException("Failed to move copied database to " + this.databasePath);
+        }
+    }
 
-        stream2.close();
-        stream.close();
+    private void deleteDatabaseFile() {
+        deleteFile(new File(this.databasePath));
     }
+
     /**
      * The result of delete is not checked; a missing file is skipped.
      */
-    private void deleteDatabaseFile() {
-        File file = new File(this.databasePath);
+    private static void deleteFile(File file) {
         if (file.exists()) {
             file.delete();
         }
